URL launch intents (ACTION 6) are unreliable on the home screen. When the user is on any tab other than the first, a URL intent usually opens nothing, because it passes through the tab-switching checks that are meant for push and notification intents. A URL whose type is neither 1 nor 2, including one with no type at all, is silently dropped. Unlike shared links, a URL intent is not consumed, so handling the stored intent again could reopen the page. URL intents should open their page from any tab, fall back to in-app link handling for unknown types, and open only once.

handleStartAction has three routes. The third-share route comes first: it removes its extras from the activity's stored intent and opens the URI through UrlSpan.openLink, with WebActivity as the fallback. Next, a non-empty qqOrWXUrl goes to a third-party app. Everything else reads the ACTION code and goes through one shared block of tab logic before a switch on that code. That block reads "type" as a string and resolves a tab index from it. If a session is requested while MessageCenterFragment is missing, the index becomes the home tab. A negative index is clamped to 0. Then comes an early return whenever the activity is on a page other than 0 and the target is 0.

That tab block is written for codes 2, 3 and 5, which carry a string type naming a tab. Code 6 is different. startHomeForYouxinUrl puts "type" as an int (1 for a detail page, 2 for a web page), and case 6 never calls setCurrentPage. Code 6 still has to get past the tab logic before reaching its case. When getStringExtra("type") meets an Integer, Bundle logs a type-mismatch warning and returns null. getTabIndex then resolves a null type. If it gives a negative value or 0, which is probably the case, pIndex ends up 0. On any page other than 0 the early return then fires, and the URL is never opened.

Take a concrete case: ACTION 6, type 2, youxinUrl set to some page, with the user on page 2. Today pIndex is probably 0 after clamping, the condition "getCurrentPageIndex() > 0 && pIndex == 0" holds, and handleStartAction returns with nothing shown. On page 0 the same intent does reach case 6 and opens WebActivity. So whether a notification link works depends on which tab happens to be visible. After the change, ACTION 6 is routed before the string type is ever read. WebActivity.start runs on page 2 exactly as it does on page 0, and the Bundle warning goes away.

The second gap is in case 6 itself. It handles urlType 1 and 2 only, and startHomeForYouxinUrl defaults a missing type to 0. So a URL message without a usable type is dropped. The file already has a sensible generic way to open an arbitrary link: the third-share path tries UrlSpan.openLink and falls back to WebActivity.start when that returns false. Routing unknown URL types the same way means a message with type 0 opens its link, either in-app or as a web page, instead of vanishing.

The third gap is consumption. The share route removes thirdShareJumpToYX and thirdShareUri from activity.getIntent(), and its comment explains why: so that a later pass over the stored intent won't open the link again. The URL route has the same risk but leaves youxinUrl in place. HomeActivity probably hands its stored intent to handleStartAction at startup, and any second pass over it would open the page a second time. Removing youxinUrl after reading it closes that gap. The next pass then finds an empty URL and does nothing.

I considered keeping the switch and only moving case 6 ahead of the early return. But the tab block runs before the switch, and it is exactly what reads the int type as a string and computes a tab index that ACTION 6 never uses. The clean split is to check for code 6 immediately after reading the action. In that case I call a dedicated method and return. Codes 2, 3 and 5, and the no-op for 0 or unknown codes, keep going through the untouched tab logic and switch. That early return sits inside the existing try, so a failure while opening a URL is still caught and logged by the Throwable handler as before.

I also considered pulling the tab logic into its own method so that handleStartAction becomes a plain dispatcher. That would move a large amount of working code for no gain in behaviour. The targeted branch leaves codes 2, 3 and 5 byte-for-byte as they are.

For the shared pieces I add two small private helpers. One removes named extras from activity.getIntent() when that intent is non-null, which is the null check and removeExtra calls the share route does inline today. The other wraps the openLink-or-web fallback. The share route calls both helpers in place of its inline code, so its behaviour is unchanged: it removes the same two extras and takes the same fallback. The URL route uses the helpers for consumption and for unknown types. Keeping this in one place means the two link routes cannot drift apart.

Ordering inside the new URL method matters. The incoming intent may well be the same object as activity.getIntent(), because HomeActivity probably passes its own intent on create. So the method must read youxinUrl and the int type before removing youxinUrl. Only youxinUrl is removed. ACTION and type stay, since other code in HomeActivity may still read them, and removing the URL alone is enough to make a second pass inert. The empty-URL check comes before the type is read. That matters for startThirdShare, which also sends ACTION 6 but with type "me" as a string. If its URI is empty it falls through to the URL route, finds no youxinUrl, and returns before getIntExtra("type") would trip over a String. Today that case also ends with nothing opened, so nothing changes for it.

Detail pages keep their current choice: RecommendDetailActivity when RecommendConfig.isRecommendDetailEnabled(), otherwise GameStrategyDetailActivity with false. Type 2 still goes straight to WebActivity.start without trying openLink first, as it does today.

Several comments need updating to stay true. The switch comment lists 6 among its codes and must say instead that code 6 is routed earlier. startHomeForYouxinUrl's comment says type selects a detail page or a web page; it should also mention the link fallback for other values. startThirdShare's comment says the "ACTION 6 switch" is never reached, but there is no such switch case any more, so it should name the URL route instead. The comment before the early return still holds, because only codes other than 6 reach it now. startHomeSession's note that no switch case matches an intent without ACTION also stays accurate, since code 0 still falls through the switch.

No sender changes its extras. The ACTION codes, the int-versus-string type and the flags all stay as they are. createMeIntent, used by the splash helper and the tab test, builds exactly the same intent and is still routed by case 3.

A test should start HomeActivity on a non-zero tab and deliver an ACTION 6 intent with type 2 and a URL. It should assert that WebActivity starts, where today nothing starts. With type 1 it should assert a detail activity. With type 0 it should assert the link path: a web page when openLink returns false. After handling, the activity's stored intent should have no youxinUrl, and a second call with that stored intent should start nothing. Existing tab tests for codes 3 and 5 should keep passing, as should the share-link test path.

@@ -166,15 +166,8 @@
                 if (thirdShareJumpToYX && !TextUtils.isEmpty(uri)) {
                     // The share extras are removed from the activity's own stored intent so a
                     // later pass over that intent won't open the link again.
-                    if (activity.getIntent() != null) {
-                        activity.getIntent().removeExtra("thirdShareJumpToYX");
-                        activity.getIntent().removeExtra("thirdShareUri");
-                    }
-                    // A false result from openLink means the URI wasn't handled in-app, so it
-                    // falls back to a web page.
-                    if (!UrlSpan.openLink(activity, uri)) {
-                        WebActivity.start(activity, uri);
-                    }
+                    consumeStoredExtras(activity, "thirdShareJumpToYX", "thirdShareUri");
+                    openLinkOrWeb(activity, uri);
                 } else {
                     // A non-empty qqOrWXUrl extra, as copied in by startHomeFromPush, goes to
                     // WebActivity.openThirdPartyApp and skips the ACTION switch.
@@ -184,6 +177,15 @@
                     } else {
                         int action = intent.getIntExtra("ACTION", 0);
 
+                        // URL intents carry an int type and never switch tabs, so they are
+                        // routed before the string type and tab index are read; otherwise the
+                        // early return below would drop them whenever a page other than 0 is
+                        // showing.
+                        if (action == 6) {
+                            openUrlFromIntent(activity, intent);
+                            return;
+                        }
+
                         String type = intent.getStringExtra("type");
                         int pIndex = AppConfigManager.getInstance().getTabIndex(type);
 
@@ -209,9 +211,8 @@
                         }
 
                         // Codes match the senders below: 2 from startHomeFromPush, 3 from
-                        // createMeIntent, 5 from startHomeWithSplash, 6 from startHomeForYouxinUrl
-                        // and startThirdShare. A missing ACTION (0) or any other code does
-                        // nothing.
+                        // createMeIntent, 5 from startHomeWithSplash. Code 6 has already been
+                        // routed above, and a missing ACTION (0) or any other code does nothing.
                         switch (action) {
                             case 2:// 收到私信
                                 // The socket connection is ensured before switching to the tab.
@@ -243,25 +244,6 @@
                                     openDiscovery(activity);
                                 }
                                 break;
-                            case 6: {
-                                String url = intent.getStringExtra("youxinUrl");
-                                if (!TextUtils.isEmpty(url)) {
-                                    // Here type is read as an int. 1 opens a detail page
-                                    // (recommend detail when enabled, else strategy detail), 2
-                                    // opens a web page, and any other value does nothing.
-                                    int urlType = intent.getIntExtra("type", 0);
-                                    if (urlType == 1) {
-                                        if (RecommendConfig.isRecommendDetailEnabled()) {
-                                            RecommendDetailActivity.startToMe(activity, url);
-                                        } else {
-                                            GameStrategyDetailActivity.startToMe(activity, url, false);
-                                        }
-                                    } else if (urlType == 2){
-                                        WebActivity.start(activity, url);
-                                    }
-                                }
-                                break;
-                            }
                         }
                     }
                 }
@@ -270,6 +252,62 @@
             if (LogUtil.isLoggable()) {
                 LogUtil.logThrowable(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Opens the page named by an ACTION 6 intent. It runs before any tab lookup, so the page
+     * opens over whichever tab is showing.
+     */
+    private void openUrlFromIntent(HomeActivity activity, Intent intent) {
+        String url = intent.getStringExtra("youxinUrl");
+        // An intent without a URL, such as a share intent whose URI was empty, opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // For this action type is an int: 1 opens a detail page (recommend detail when enabled,
+        // else strategy detail), 2 opens a web page, and any other value, including the default
+        // 0 of a missing type, is opened like a shared link.
+        int urlType = intent.getIntExtra("type", 0);
+
+        // Like the share extras, the URL is removed from the activity's stored intent so a later
+        // pass over that intent won't open the page again. It is read above first, since the
+        // stored intent may be this same intent.
+        consumeStoredExtras(activity, "youxinUrl");
+
+        if (urlType == 1) {
+            if (RecommendConfig.isRecommendDetailEnabled()) {
+                RecommendDetailActivity.startToMe(activity, url);
+            } else {
+                GameStrategyDetailActivity.startToMe(activity, url, false);
+            }
+        } else if (urlType == 2) {
+            WebActivity.start(activity, url);
+        } else {
+            openLinkOrWeb(activity, url);
+        }
+    }
+
+    /**
+     * Removes the given extras from the activity's own stored intent, if it has one.
+     */
+    private void consumeStoredExtras(HomeActivity activity, String... names) {
+        Intent stored = activity.getIntent();
+        if (stored == null) {
+            return;
+        }
+        for (String name : names) {
+            stored.removeExtra(name);
+        }
+    }
+
+    /**
+     * Opens a URI in-app. A false result from openLink means the URI wasn't handled in-app, so it
+     * falls back to a web page.
+     */
+    private void openLinkOrWeb(HomeActivity activity, String uri) {
+        if (!UrlSpan.openLink(activity, uri)) {
+            WebActivity.start(activity, uri);
         }
     }
 
@@ -458,7 +496,8 @@
             resultIntent.setClass(activity, HomeActivity.class);
         }
         // ACTION 6 is set for both targets. type is put as an int and selects a detail page (1) or
-        // a web page (2) in handleStartAction.
+        // a web page (2) in handleStartAction; any other value opens the URL as an in-app link,
+        // falling back to a web page.
         resultIntent.putExtra("ACTION", 6);
         resultIntent.putExtra("youxinUrl", intent.getStringExtra("youxinUrl"));
         resultIntent.putExtra("type", intent.getIntExtra("type", 0));
@@ -532,7 +571,7 @@
         intent.putExtra("ACTION", 6);
         intent.putExtra("type", "me");
         // handleStartAction checks thirdShareJumpToYX before ACTION, so the URI is opened and the
-        // ACTION 6 switch is never reached.
+        // ACTION 6 URL route is never reached.
         intent.putExtra("thirdShareJumpToYX", true);
         intent.putExtra("thirdShareUri", uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
